When ads are missing from the offers list or the detail screen, the log gives no hint why. Failures while reloading positions, reading the stored detail positions or building a single ad are swallowed silently, and a position whose size is unknown goes unnoticed. Each of these cases should leave a log entry that identifies the ad concerned where there is one, and every build run should report how many ads were stored, requested and failed. A failed save should log its stack trace instead of only the exception text. Which ads are built, requested, shown or stored must not change.

The weakness is in the catch blocks. `reload` and `reloadAdDetail` both wrap their work in a `try` whose `catch(e:Exception)` is empty, and the loops in `reFillAds` and `buildListAds` do the same for each ad. Any exception there ends with fewer ads, or none, and leaves no trace. `OffersListActivity` creates an `AdsResponse` and calls `reload()` on it, and since `reload` returns nothing, that caller cannot learn that something went wrong either.

Some problems do not even raise an exception at the point where they arise. In `nativeExpressAdView` a value that is absent from `AdSizeMap.map` gives a null size, which is assigned to the view as it is. If `adView` itself is null, every `?.` call on it does nothing, yet the callers still send `ct_ad_called` to analytics before they reach `loadAd`. The event therefore suggests a request that never took place.

The swallowing is deliberate in one respect: one bad ad must not stop the others, and a bad ad configuration must not crash a screen. I therefore keep every catch where it is and only make it report. Rethrowing, or returning a result from `reload`, would change what callers get today, and the need here is only to be able to diagnose. Android's `Log` is already used in `save`, so I stay with it and its existing tag text, which moves into a private constant in the companion. A companion constant is static, so Gson skips it and the stored JSON stays the same.

I want two levels of detail. A warning per failed ad says which position failed and carries the exception. A summary per build run gives the number of positions received, controllers stored, ads requested and ads failed. The summary matters because a warning alone does not show whether the run had any positions to begin with. List and detail ads need the same summary, so one small private function writes it, as a warning when something failed and at debug level otherwise.

Take list positions `{"unit-a":1,"unit-b":2,"unit-c":3}` with the fast-load limit of 2, and suppose `loadAd` throws for `unit-b`. Under the present lines `unit-a` is requested and stored, `unit-b` uses up the second slot and is never put into `ads`, and `unit-c` is stored without a request. The log says nothing. Under the new lines `ads` ends up the same, but there is a warning that names `unit-b=2` with its stack trace, followed by `List ads: positions=3, stored=2, requested=1, failed=1`.

As a second example, take a detail position `unit-d` with the value 99, and assume that `AdSizeMap.map` has no entry for 99. Today the null size goes straight to the view, and if the ad library rejects it, the exception disappears in the caller's empty catch. With the change, the warning `Ad position unit-d=99 has no size in AdSizeMap` is written before the assignment, so it appears whether or not the assignment or the later request throws.

The per-ad messages print the whole entry instead of `it.value`. The positions come from JSON, and Gson can put a null into a map that Kotlin regards as holding `Int`. Unboxing such a null inside the catch block could throw a second exception from there, which would end the loop and change the behaviour. The entry's own text form is `id=value` and copes with null, so it is both safer and shorter. A short comment records this, since the next reader may otherwise be tempted to use the value directly.

The requested count needs some care. It should rise only after `loadAd` has returned and only when there is a view, otherwise it would repeat the misleading picture that `ct_ad_called` gives. It means that a request was handed over, not that an ad arrived. To follow what happens afterwards, `showAd` and `hideAd` each write a debug line with the ad unit id. Both currently set `state` to 1, so the state cannot tell the two outcomes apart. I leave that assignment alone, because other code may depend on it.

A missing configuration also has to be recognisable. `buildListAds` and `reFillAds` accept a null map, and the safe call then skips the loop. The summary prints `positions=null` in that case and `positions=0` for an empty map, which separates having no positions at all from having an empty set. Neither is treated as a failure, since a first start with nothing stored is probably normal. Likewise, when the real-time system is active on detail, `reloadAdDetail` skips the build on purpose, so that branch gets only a debug line.

For the detail positions, the catch around parsing resets both maps to empty and carries on, so a damaged `ads_positions` value looks like a configuration without detail ads. I log the exception there together with the length of the stored text. The length helps to recognise a truncated value without copying the whole configuration into the log. The reset itself stays, so the next call reads the stored JSON again as the comment there says.

`save` is the one place that already logs, but `e.toString()` drops the stack trace, and its `try` covers both the rebuild of the list ads and the storing. Passing the exception to `Log.e` shows which of the two failed. I also add debug lines for the rebuild and for a successful store, because a rebuild replaces the controllers in `ads` and otherwise cannot be told from one started by `reload`. The text of this error entry changes, which matters only to someone who searches the log for the old form.

A test should pin down that behaviour is unchanged as much as that the messages appear. With one position made to fail, the remaining ones must still be stored in the same map, and the summary must report one failure. A null positions map must give an empty `ads` and no exception. A position with an unknown size should produce the warning and otherwise follow the same path as today. Since `Log` belongs to Android, these tests need a replacement for it on a plain JVM, or must run on a device.

@@ -40,6 +40,11 @@
 
         var actual:Int = 0
         var detailServerAdInfo:MutableMap<String,Int>? = null
+
+        /**
+         * Tag of every log entry written by this class.
+         */
+        private const val TAG = "AdsResponse"
     }
 
     fun reload(){
@@ -47,7 +52,7 @@
             buildListAds(getAdList())
         }
         catch(e:Exception){
-
+            Log.e(TAG,"List ads could not be reloaded, ads holds ${ads.size} controllers",e)
         }
     }
 
@@ -58,9 +63,13 @@
             if(!App.settingsService.isRealTimeAdsSystemActiveOnDetail()){
                 buildDetailAds(getAdsDetail())
             }
+            else{
+                Log.d(TAG,"Detail ads are not prebuilt, the real-time system is active on detail")
+            }
         }
         catch(e:Exception){
-
+            Log.e(TAG,"Detail ads could not be reloaded, detail_ads holds ${detail_ads.size} " +
+                    "and other_detail_ads ${other_detail_ads.size} controllers",e)
         }
 
     }
@@ -77,6 +86,7 @@
                 // This is a substring test on the stored JSON. If any list ad key is missing,
                 // the list ads are rebuilt once before the new positions are stored.
                 if(listAd?.keys?.any { !currentInfo.contains(it) } == true){
+                    Log.d(TAG,"Stored ads_positions lacks a new list ad id, list ads are rebuilt")
                     buildListAds(listAd)
                 }
             }
@@ -84,9 +94,10 @@
             // back the companion values.
             val object_to_store = Gson().toJson(this)
             App.settingsService.storeParam("ads_positions",object_to_store)
+            Log.d(TAG,"Ad positions saved: list=${listAd?.size}, detail=${detailAd?.size}")
         }
         catch(e:Exception){
-            Log.e("AdsResponse",e.toString())
+            Log.e(TAG,"Ad positions could not be saved",e)
         }
     }
 
@@ -115,6 +126,8 @@
     }
 
     private fun reFillAds(detailAds: MutableMap<String, Int>?,detail_ad :MutableMap<String,AdViewLoadController>){
+        var requested = 0
+        var failed = 0
         // Se construyen y cargan todos los ads
         detailAds?.forEach {
 
@@ -123,11 +136,34 @@
                 val bundle = getBundle(it)
                 App.firebaseAnalytics.logEvent("ct_ad_called",bundle)
                 adLoadController.adView?.loadAd(AdRequestBuilding.request)
+                // Without a view the call above does nothing, so it is not counted.
+                if(adLoadController.adView != null){
+                    requested++
+                }
                 detail_ad?.put(it.key.toString(),adLoadController)
             }
             catch(e:Exception){
-
-            }
+                failed++
+                // The entry prints as id=value. Reading it.value here could throw again when the
+                // JSON held a null.
+                Log.w(TAG,"Detail ad $it could not be built or requested",e)
+            }
+        }
+        logBuild("Detail",detailAds,detail_ad.size,requested,failed)
+    }
+
+    /**
+     * Writes the result of one build run. positions=null means that there were no positions at
+     * all, positions=0 that the map was empty.
+     */
+    private fun logBuild(kind:String,positions:MutableMap<String, Int>?,stored:Int,requested:Int,failed:Int){
+        val message = "$kind ads: positions=${positions?.size}, stored=$stored, " +
+                "requested=$requested, failed=$failed"
+        if(failed > 0){
+            Log.w(TAG,message)
+        }
+        else{
+            Log.d(TAG,message)
         }
     }
 
@@ -141,6 +177,8 @@
     private fun buildListAds(listAds: MutableMap<String, Int>?) {
         ads = mutableMapOf()
         var itemsToLoad = TOTAL_OF_ITEMS_TO_FAST_LOAD
+        var requested = 0
+        var failed = 0
         // Entries are sorted by value ascending: for {"a":3,"b":1,"c":2} with a limit of 2, b and
         // c request ads and a is stored without a request.
         listAds?.entries?.sortedBy { it.value }?.forEach {
@@ -152,14 +190,19 @@
                     val bundle = getBundle(it)
                     App.firebaseAnalytics.logEvent("ct_ad_called", bundle)
                     adLoadController.adView?.loadAd(AdRequestBuilding.request)
+                    if(adLoadController.adView != null){
+                        requested++
+                    }
                 }
                 ads?.put(it.key.toString(),adLoadController)
             }
             catch(e:Exception){
-
-            }
-
-        }
+                failed++
+                Log.w(TAG,"List ad $it could not be built or requested",e)
+            }
+
+        }
+        logBuild("List",listAds,ads.size,requested,failed)
     }
 
     private fun getAdList(): MutableMap<String, Int>? {
@@ -188,6 +231,8 @@
                 detailServerAdInfo = object_to_use.detailAd?.toMutableMap()
             }
             catch(e:Exception){
+                Log.e(TAG,"Stored ads_positions could not be read for the detail ads, " +
+                        "length=${currentInfo.length}",e)
                 // After a parse failure both maps are empty, so the next call reads the stored
                 // JSON again.
                 detailAd = mutableMapOf()
@@ -202,14 +247,23 @@
         val adLoadController = AdViewLoadController()
         // A value missing from AdSizeMap.map gives a null size. No ad is requested here; each
         // caller decides whether to load it.
-        adLoadController.adView?.adSize = AdSizeMap.map[it.value]
+        val adSize = AdSizeMap.map[it.value]
+        if(adSize == null){
+            Log.w(TAG,"Ad position $it has no size in AdSizeMap")
+        }
+        if(adLoadController.adView == null){
+            Log.w(TAG,"Ad position $it has no view, it can neither request nor show an ad")
+        }
+        adLoadController.adView?.adSize = adSize
         adLoadController.adView?.adUnitId = adUnitId
         val adController = object : AdListenerController.IAdDisplayController {
             override fun showAd() {
+                Log.d(TAG,"Ad $adUnitId is shown")
                 adLoadController.adView?.visibility = View.VISIBLE
                 adLoadController.state = 1
             }
             override fun hideAd() {
+                Log.d(TAG,"Ad $adUnitId is hidden")
                 adLoadController.adView?.visibility = View.GONE
                 adLoadController.state = 1
             }
